The rules in the touch helper for the chat list inside a bottom sheet are spelled out more often than they need to be. Locking and unlocking the sheet are two hand-kept lists of the same three switches, so changing one and forgetting the other would leave a sheet half locked. The check for whether the list keeps a move also answers the mid-list case separately, although the edge rules already cover it. Please state each rule once. Existing public methods must keep working, and every touch must get the same answer; losing a few debug traces inside that check is fine.

The helper has to answer two questions: what it means to lock or unlock the sheet, and when the list gives a move up. Both answers are correct today, but each is written in a longer form than the rule behind it. Nothing misbehaves, so this is about making the rules hard to break later, and the results have to come out identical.

The first repetition is in allowParentHandleEvent and disallowParentHandleEvent. Each calls setDisallowInterceptTouchEvent, requestDisallowInterceptTouchEvent and setTouchEnabled in the same order, with false, false, true in one and true, true, false in the other. The comment on the second calls it the exact reverse of the first, but only the reader's eye enforces that. The third switch has the opposite polarity to the other two, which is the sort of detail that gets flipped by mistake when someone touches only one copy.

I want one private method that takes the sheet and a locked flag, passes the flag to the first two calls and its negation to setTouchEnabled. Unlocking with false then gives false, false, true, and locking with true gives true, true, false, so both sequences match the present ones call for call. The two public static methods stay as they are named, because other code may call them, and each keeps its own VaLog message after the switches are set. I considered replacing them with a single public method taking a boolean, but that would force callers to change and would make call sites less readable for no gain.

The second repetition is in needHandleMotionEvent. It starts by returning true when the list is at neither edge. After that it computes diffY and returns false in just two cases: diffY above zero with the list at its top, or diffY below zero with the list at its bottom. If the list is at neither edge, neither case can hold, so the method would reach its final return true anyway. The opening branch therefore decides nothing the later conditions do not already decide, yet a reader has to work that out before trusting either part.

So I drop the opening branch and express the rest as two named booleans, one for pulling past the top and one for pushing past the bottom, returning true only when neither holds. I prefer that to keeping the early return as a shortcut, because it is hardly a saving: it can query both edges, while the remaining conditions query at most one, chosen by the sign of diffY. A short comment has to explain why the mid-list case needs no branch of its own, since that is the one thing the shorter form leaves implicit.

Take a mid-list position with diffY at 30. Today both edge checks are false, so the first branch returns true before diffY is even computed. In the new form the top condition fails because the list is not at its top, the bottom condition fails because diffY is positive, and the result is again true. With the list at its top and scrollable below, diffY at 30 skips the first branch today and returns false from the pull case; the new form finds the list pulled past its top and also returns false.

The boundary cases hold as well. A diffY of 0 satisfies neither strict comparison, so the list keeps the touch wherever it stands, and the cast to int still turns sub-pixel movement into that same 0. A list at both edges at once gives up any non-zero movement, before and after. What does go away is the tracing of the individual outcomes; the trace that reports diffY stays. MarkDownRecyclerView returns whatever dispatchNestedTouchEvent hands back, so the boolean is what really matters here.

A test should pin the decision as a small table: neither edge, top only, bottom only and both edges, each with diffY negative, zero and positive. Only a positive value at the top and a negative value at the bottom should give false. For the sheet, a mock should receive the three calls with the expected values from each public method. The edge queries are probably free of side effects, which is worth confirming because they now run less often.

@@ -27,9 +27,7 @@
      * together.
      */
     public static void allowParentHandleEvent(HwBottomSheet findHwBottomSheet) {
-        findHwBottomSheet.setDisallowInterceptTouchEvent(false);
-        findHwBottomSheet.requestDisallowInterceptTouchEvent(false);
-        findHwBottomSheet.setTouchEnabled(true);
+        setSheetLocked(findHwBottomSheet, false);
         VaLog.d(TAG, "requestParentHandleEvent");
     }
 
@@ -38,10 +36,18 @@
      * sheet.
      */
     public static void disallowParentHandleEvent(HwBottomSheet hwBottomSheet) {
-        hwBottomSheet.setDisallowInterceptTouchEvent(true);
-        hwBottomSheet.requestDisallowInterceptTouchEvent(true);
-        hwBottomSheet.setTouchEnabled(false);
+        setSheetLocked(hwBottomSheet, true);
         VaLog.d(TAG, "requestParentNotHandleEvent");
+    }
+
+    /**
+     * The only place that sets the three sheet switches, so locking and unlocking always mirror
+     * each other. Note that the touch switch has the opposite polarity of the other two.
+     */
+    private static void setSheetLocked(HwBottomSheet hwBottomSheet, boolean locked) {
+        hwBottomSheet.setDisallowInterceptTouchEvent(locked);
+        hwBottomSheet.requestDisallowInterceptTouchEvent(locked);
+        hwBottomSheet.setTouchEnabled(!locked);
     }
 
     private static final String TAG = "RecycleViewNestedHwBottomSheetTouchHelper";
@@ -100,12 +106,7 @@
 
     public final boolean needHandleMotionEvent(MotionEvent ev) {
 
-        // recyclerView 没有到达顶部或底部，自己处理
-        if ((!isListViewReachBottomEdge() && !isListViewReachTopEdge())) {
-            logDebug(TAG, "handleMotionEvent true");
-            return true;
-        }
-
+        // recyclerView 没有到达顶部或底部时，下面两个条件都不成立，自己处理
         // recyclerView 滑动方向和交给 底部弹窗的滑动方向相同，自己处理；否则 recyclerView 不处理
         int diffY = (int) (ev.getY() - this.lastTouchY);
         // 下拉
@@ -114,16 +115,10 @@
         // diffY is 30 and the method returns false, letting the sheet follow the pull. If instead
         // the finger moved up while the list is not at its bottom, it returns true. A diffY of 0
         // also returns true.
-        if (diffY > 0 && isListViewReachTopEdge()) {
-            logDebug(TAG, "handleMotionEvent true positive");
-            return false;
-        }
+        boolean isPulledPastTop = diffY > 0 && isListViewReachTopEdge();
         // 上滑
-        if (diffY < 0 && isListViewReachBottomEdge()) {
-            logDebug(TAG, "handleMotionEvent true negative");
-            return false;
-        }
-        return true;
+        boolean isPushedPastBottom = diffY < 0 && isListViewReachBottomEdge();
+        return !isPulledPastTop && !isPushedPastBottom;
     }
 
     public boolean isListViewReachBottomEdge() {
